The two variable-length integer readers in the payload handler return wrong numbers once the encoded value no longer fits in 32 bits. Such a value loses its upper bits or comes back negative, although both functions return a Long and accept encodings of up to eight bytes. Both readers should return the exact value for every encoding length they accept. Values that already decode correctly, the Long.MIN_VALUE answer for a zero first byte, and the running count of consumed bytes must stay as they are. Callers use these numbers as they get them, so a silently wrong one is worse than a refusal.

Both readVarint and readExtractorVarint decode the same layout. The position of the highest set bit in the first byte says how many further bytes belong to the number, that marker bit is cleared, and the remaining bytes are appended in big-endian order. The first byte can announce up to seven further bytes, which is the case when it is 0x01. Seven payload bytes are 56 bits, so the declared return type of Long is the right one for this layout.

The fault is in the accumulator. In both functions, result starts as `first and mask.inv()`, and both operands are Int, so result is an Int as well. Every pass of the loop then computes `result shl 8` in 32-bit arithmetic. The conversion with `result.toLong()` happens only at the return statement, when the upper bits are already gone. The signature therefore promises a 64-bit result that the body can never deliver.

Short encodings hide this. With three further bytes the first byte is at least 0x10, so it contributes at most four payload bits, and together with 24 bits from the following bytes the number fits in 28 bits. The first length at risk is four further bytes, where the first byte has marker 0x08 and up to three payload bits of its own. That makes 35 bits, which is more than an Int can hold. Every longer encoding is at risk in the same way.

One example is the five-byte sequence 0x08, 0x80, 0x00, 0x00, 0x00. The mask stops at 8, extraBytes is 4 and the start value is 0. After the four following bytes the Int holds the bit pattern 0x80000000, so the present code returns -2147483648. The encoded number is 2147483648, and that is what the readers return once the accumulation is done in a Long. In both cases value grows by 5.

A second example shows silent loss instead of a wrong sign. Take 0x01 followed by 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00. The encoded number is 4294967296. In the present loop the 1 enters result with the third following byte and is then shifted left by 8 four times, which pushes it out of the Int, so the function returns 0. This is the worse failure, because 0 looks like a perfectly ordinary answer. With a Long accumulator the result is 4294967296.

The smallest possible repair is to append `.toLong()` to the start value in both functions and mask the bytes as Long. It would work, but the decoding loop exists twice, statement for statement, and both copies carry the same mistake. I prefer to have the arithmetic in one place, so that the two readers cannot drift apart and the width of the accumulator is decided once. The functions differ only in the type of their input and in the scratch holder they cast target to, and neither matters to the arithmetic.

I therefore put two small private functions in the companion object. varintExtraBytes takes the first byte and counts how many bytes follow. decodeVarint takes the first byte, the scratch array and that count, and assembles the number as a Long. Reading from the input stays in readVarint and readExtractorVarint, because hd.h_2 and i4.i_2 are unrelated types as far as these functions are concerned, and an abstraction over them would be more machinery than this fix needs.

The marker mask does not have to be passed along. The search starts at 128 and shifts right once for each further byte, so the marker is always `128 shr extraBytes`. For 0x40 the count is 1 and the marker is 64, and for 0x01 the count is 7 and the marker is 1. decodeVarint can rebuild it from the count, and clearing it gives the same start value as today before that value is widened.

Sign extension needs care when widening. A Byte such as 0x80 converts to a negative Long, so each following byte has to be masked with 0xffL after the conversion. Without the mask, the first example would set all the upper bits of the result. Since the low eight bits are zero after the shift, combining with `or` gives the same outcome as the addition used now.

The zero first byte needs attention because the search for the marker does not end for it: the mask reaches 0 and the condition stays true forever. Both readers return Long.MIN_VALUE before they reach the search, and that check remains ahead of the call to varintExtraBytes. I state the requirement in the comment of that function, so that a later caller does not miss it. The sentinel also stays unambiguous, because a decoded number now lies between 0 and 72057594037927935 and can never be Long.MIN_VALUE.

For callers, the visible difference is limited to numbers above the Int range. Everything that decodes correctly today gives the same Long. A caller that narrows the result with toInt() also gets the same Int as before, because the low 32 bits are computed identically. What does need checking is any caller that treats a negative result as a sign of bad input. The sequence 0x01 followed by seven 0xff bytes gives -1 today and will give 72057594037927935, so such a caller probably wants an upper bound as well.

The count in value stays an Int, and its update remains `extraBytes + 1 + value`. It adds up bytes consumed and not the decoded numbers, so the wider result has no effect on it. The order of operations is unchanged too: the first byte is read, then the following bytes are read to index 1 of the scratch array, and value moves only after both reads. If the second read throws, value is left untouched, just as it is now.

The comments should say what the code guarantees. The one above readVarint mentions only the leading zero bits, so I extend it with the range of the result and the sentinel. The worked example with 0x40 and 0x05 giving 5 is still right and stays next to the call. The comment on readExtractorVarint refers to readVarint for the details, and I only add that the range of values is the same.

A test should run both readers over the same byte sequences. The pair 0x40, 0x05 must still give 5 and advance value by 2, and a single 0x00 must give Long.MIN_VALUE and leave value alone. The two long sequences above should give 2147483648 and 4294967296, advancing value by 5 and 8. I would add 0x08 followed by 0x7f, 0xff, 0xff, 0xff, which gives 2147483647 before and after, because it pins the last number that the old arithmetic handles for a start value of 0.

@@ -716,11 +716,14 @@
         return rt.e_2(elements)
     }
 
-    // The leading zero bits of the first byte give the number of bytes that follow
+    /**
+     * The leading zero bits of the first byte give the number of bytes that follow, at most seven,
+     * so a decoded value has up to 56 bits and is never negative. Long.MIN_VALUE stands for a zero
+     * first byte.
+     */
     fun readVarint(input: hd.h_2): Long {
         val reader = target as cf.x_2
         val scratch = reader.a_data
-        var i = 0
         // First byte 0 has no marker bit, so Long.MIN_VALUE is returned at once and value is not
         // advanced.
         input.b(scratch, 0, 1, false)
@@ -728,55 +731,33 @@
         if (first == 0) {
             return Long.MIN_VALUE
         }
-        var mask = 128
-        var extraBytes = 0
-        while ((first and mask) == 0) {
-            mask = mask shr 1
-            extraBytes++
-        }
-        // The marker bit is cleared and the following bytes are shifted in big-endian. Example:
-        // first byte 0x40 gives mask 0x40, one extra byte and a start of 0; next byte 0x05 yields
-        // 5.
-        var result = first and mask.inv()
+        // Example: first byte 0x40 gives one extra byte and a start of 0; next byte 0x05 yields 5.
+        val extraBytes = varintExtraBytes(first)
         input.b(reader.a_data, 1, extraBytes, false)
-        while (i < extraBytes) {
-            val bytes = reader.a_data
-            i++
-            result = (bytes[i].toInt() and 0xff) + (result shl 8)
-        }
+        val result = decodeVarint(first, reader.a_data, extraBytes)
         // value keeps a running total of bytes consumed by all calls; the example adds 2.
         value = extraBytes + 1 + value
-        return result.toLong()
+        return result
     }
 
     /**
      * Same decoding as readVarint, but on the p3.k_2 scratch held in target by the default kind,
-     * with the same Long.MIN_VALUE return for a zero first byte and the same update to value.
+     * with the same Long.MIN_VALUE return for a zero first byte, the same range of values and the
+     * same update to value.
      */
     fun readExtractorVarint(input: i4.i_2): Long {
         val reader = target as p3.k_2
         val scratch = reader.a
-        var i = 0
         input.b(scratch, 0, 1, false)
         val first = reader.a[0].toInt() and 0xff
         if (first == 0) {
             return Long.MIN_VALUE
         }
-        var mask = 128
-        var extraBytes = 0
-        while ((first and mask) == 0) {
-            mask = mask shr 1
-            extraBytes++
-        }
-        var result = first and mask.inv()
+        val extraBytes = varintExtraBytes(first)
         input.b(reader.a, 1, extraBytes, false)
-        while (i < extraBytes) {
-            val bytes = reader.a
-            i++
-            result = (bytes[i].toInt() and 0xff) + (result shl 8)
-        }
+        val result = decodeVarint(first, reader.a, extraBytes)
         value = extraBytes + 1 + value
-        return result.toLong()
+        return result
     }
 
     /**
@@ -860,6 +841,35 @@
     }
 
     companion object {
+        /**
+         * Counts the bytes that follow the first byte of a varint, from 0 for 0x80 and above to 7
+         * for 0x01. The first byte must not be 0, because it then has no marker bit to find.
+         */
+        private fun varintExtraBytes(first: Int): Int {
+            var mask = 128
+            var extraBytes = 0
+            while ((first and mask) == 0) {
+                mask = mask shr 1
+                extraBytes++
+            }
+            return extraBytes
+        }
+
+        /**
+         * Clears the marker bit of the first byte and shifts in scratch[1] to scratch[extraBytes]
+         * in big-endian order. The sum is kept in a Long, since four or more extra bytes can
+         * exceed the Int range: 0x08 0x80 0x00 0x00 0x00 yields 2147483648.
+         */
+        private fun decodeVarint(first: Int, scratch: ByteArray, extraBytes: Int): Long {
+            val marker = 128 shr extraBytes
+            var result = (first and marker.inv()).toLong()
+            for (i in 1..extraBytes) {
+                // The mask undoes the sign extension of bytes from 0x80 up.
+                result = (result shl 8) or (scratch[i].toLong() and 0xffL)
+            }
+            return result
+        }
+
         @JvmStatic
         fun readObjectSuspend(reader: PayloadHandler, scope: ds.b, continuation: `is`.a_2): Any? {
             var current = reader
